An action sheet with a listener stays open after an item is tapped or cancel is pressed, unless the listener itself closes it. Every caller therefore has to remember the dismissal in both callbacks. Let a caller ask for a sheet that closes by itself on either action and still reports it to the listener. Sheets that do not ask for this must behave as they do now.

Today a tap on an item does one thing: if a listener is set, it receives the view and the position. Nothing closes the sheet. Cancel is split: with a listener, onCancel runs and closing is left to it; without one, dismissDialog is called. So as soon as a caller wants to hear about choices, it also takes over closing the dialog on both paths, and forgetting either one leaves the sheet on screen. For a one-shot menu that is repetitive work the sheet can do, since it already reaches dismissDialog on the outer helper.

I don't want to make closing unconditional. The photo capture helper and the debug screen both build sheets with a listener and a cancel text, and a listener may deliberately keep its sheet open after a tap. An opt-in flag that is false by default, with a chainable setter like the others on the sheet, leaves those callers with what they get now. One flag for both actions is enough: a sheet that closes on a choice but lingers on cancel is hard to want, and two switches would bring back the chance of forgetting one.

Order matters. I dismiss first and notify second, because the listener may open another dialog through the same helper. If the sheet called dismissDialog after the callback, it could close that new dialog instead of itself. The cost is that the view handed to onItemClick belongs to a sheet that is already being dismissed, so I say in the setter's comment that closing comes first. A listener that still dismisses by hand would trigger a second dismissal; that is probably harmless, but the behaviour of dismissDialog with nothing showing should be checked.

Take a sheet with a listener and a tap on position 1. Under the present code the listener gets onItemClick with 1 and the sheet stays. With the option on, dismissDialog runs and then the listener gets the same call with 1; with it off, only the listener call happens, as now. For cancel with a listener, the present code calls onCancel alone; the option puts dismissDialog before it. Cancel without a listener dismisses either way, so that condition becomes "option on, or no listener". An item tap with the option on and no listener also closes the sheet, which is the sensible reading of the request.

The comments about the dialog staying open and about onCancel owning the closing stop being wholly true, so they need rewording. A test should pin down the default first: with a listener, neither action dismisses. Then, with the option on, each action should dismiss exactly once and before the matching callback, with the position passed through unchanged. The last case is cancel without a listener, which must dismiss whatever the option says.

@@ -56,9 +56,23 @@
          * before show.
          */
         private List<? extends MenuData.MenuItem> items = new ArrayList<>();
+        /**
+         * Off by default: a sheet with a listener is then closed only by that listener.
+         */
+        private boolean autoDismiss;
 
         ActionSheet(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Whether the sheet closes by itself when an item or the cancel button is clicked. It
+         * closes before the listener is called, so the listener may open another dialog through
+         * the same helper.
+         */
+        public ActionSheet setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
         }
 
         public ActionSheet setCancelText(String cancelText) {
@@ -85,9 +99,12 @@
             }
             ListView list = new ListView(activity);
             list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
-            // An item click only reports the view and position; the dialog stays open unless the
-            // listener closes it.
+            // An item click reports the view and position; without autoDismiss the dialog stays
+            // open unless the listener closes it.
             list.setOnItemClickListener((parent, view, position, id) -> {
+                if (autoDismiss) {
+                    dismissDialog();
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
@@ -97,12 +114,13 @@
             createBuilder(activity).view(list).leftButton(cancelText).clickListener(new ButtonClickListener() {
                 @Override
                 public void OnLeftButtonClick() {
-                    // With a listener, closing is up to onCancel; without one, cancel just
-                    // dismisses.
+                    // With a listener and no autoDismiss, closing is up to onCancel; otherwise
+                    // cancel dismisses, before any listener is told.
+                    if (autoDismiss || listener == null) {
+                        dismissDialog();
+                    }
                     if (listener != null) {
                         listener.onCancel();
-                    } else {
-                        dismissDialog();
                     }
                 }
 
